Building and filtering cards costs more than it needs to. Parsing runs the bulk card builder for every item. For each card it first builds the default trainer-mode set and then throws it away for the parser's set. It also reads the item id and the cardset zoom flags again on every pass, although they never change.

Trainer filtering asks each card whether it offers a trainer type. That check fetches the type's modes even for cards that offer no modes at all.

Both paths should do only the work they need, with identical results for every caller.

The bulk builder, createFromDefaults, runs once per item while parsing. Parser calls it with the length of the item's card array, so a large cardset means many passes. Each pass constructs a DBCard through the one-argument constructor. The field initializers then run: order index 0, both zoom flags true, and a freshly allocated EnumSet.of(TrainerMode.CARDS_DEFAULT). Straight after, the loop replaces all four values through setters. The default set is garbage the moment it is built. On top of that, defaults.getItemId(), cardset.isCardZoomedIn() and cardset.isCardZoomedOut() are called again on every pass, although they describe the item and the cardset, not the card.

The second hot spot is isTrainerAvailableAnyMode. Trainers probably call it once per card when they decide which cards take part. It always calls TrainerMode.getTypeModes(trainerType) and goes through the getter for the card's set on every step of the loop. For a card with an empty mode set the answer is false whatever the type is. Even so, the type's modes are looked up and walked.

For building, I want each card made in a single step with its final values. I move the field initializers into constructors. The public DBCard(long itemId) delegates to a new private constructor that takes itemId, orderIndex, the mode set and both zoom flags. It passes 0, EnumSet.of(TrainerMode.CARDS_DEFAULT), true and true, so anyone using the public constructor gets the same defaults as today. The private constructor matters for the storage layer. The DAO implementations construct cards through the one-argument constructor and then set the columns. A second public constructor could probably interfere with how that code picks a constructor, and a private one stays out of its way.

In createFromDefaults I read the item id and both zoom flags once before the loop. Each slot is then filled with one constructor call. I deliberately keep defaults.getTrainersModesAvailable() inside the loop. Today every card receives whatever that getter returns on its own call. If I hoisted it, cards that now get distinct sets could end up sharing one, and that is a behaviour change the task does not want. It is one getter call per card, so the cost is small.

Hoisting raises an ordering edge case. Today a count of zero never touches cardset or defaults, because the loop body never runs. If I read the zoom flags unconditionally, a zero count with a null cardset would start throwing. So the method returns the empty array before reading anything when count is zero. A negative count still throws at new DBCard[count], before any reads, exactly as now.

Take an item with id 7, three cards, and a cardset zoomed in but not out. Both versions return cards DBCard@0|o0, DBCard@0|o1 and DBCard@0|o2. Each has item id 7, zoomedIn true, zoomedOut false, and the set from defaults. The present code allocates three default EnumSets that are thrown away and calls each cardset getter three times. The new code allocates none and calls each cardset getter once.

For the availability check, I read the card's set once into a local and return false early when it is empty. I only short-circuit when the set is non-null. Today a null set with a type that has no modes returns false, and a null set with a type that has modes throws on contains. Both outcomes stay: the early return is skipped and the loop behaves as before. For an empty set the old loop could only end in false, so the early return gives the same answer without the lookup. The method comment needs updating so it describes the early exit alongside the existing rule that a type with no modes yields false.

I also considered keeping a per-card set of offered trainer types. It would not stay correct, because getTrainerModesAvailable hands out the live set and copyContents shares set objects between cards. Outside changes would leave such a derived set stale. The chosen approach keeps no extra state.

Nothing else in the class needs to change. equals, toString, the setters, hasSameParentsAndOrder and copyContents read the same fields, which hold the same values. The file header still describes createFromDefaults correctly. I add one sentence there noting that bulk cards are built in a single step.

Tests should pin a few things. createFromDefaults output should match field for field, including order indexes 0 to count minus 1. A zero count with a null cardset should still return an empty array without throwing. A new DBCard(5) should still report CARDS_DEFAULT, order 0 and both zoom flags true. isTrainerAvailableAnyMode should return false for an empty set and keep its present answers for non-empty sets.

@@ -2,7 +2,8 @@
  * Holds one card's stored settings for an item: its position among the item's cards, the trainer
  * modes it offers, and two zoom flags. createFromDefaults builds cards in bulk, taking the modes
  * from parser defaults and the zoom flags from the cardset. copyContents moves these settings
- * between cards and leaves id, item and order untouched.
+ * between cards and leaves id, item and order untouched. Bulk cards are built in a single step,
+ * without first creating default settings that would be replaced at once.
  */
 package com.torvavo.flashcards.model.storage.entity;
 
@@ -25,16 +26,29 @@
      */
     private long id;
 
-    private long orderIndex = 0;
+    private long orderIndex;
 
-    private EnumSet<TrainerMode> trainerModesAvailable = EnumSet.of(TrainerMode.CARDS_DEFAULT);
+    private EnumSet<TrainerMode> trainerModesAvailable;
 
-    private boolean zoomedIn = true;
+    private boolean zoomedIn;
 
-    private boolean zoomedOut = true;
+    private boolean zoomedOut;
 
     public DBCard(long itemId) {
+        this(itemId, 0, EnumSet.of(TrainerMode.CARDS_DEFAULT), true, true);
+    }
+
+    /**
+     * Sets every field at once, so bulk creation skips building the default mode set that would
+     * be replaced straight away. Private so the storage layer keeps using the public constructor.
+     */
+    private DBCard(long itemId, long orderIndex, EnumSet<TrainerMode> trainerModesAvailable,
+                   boolean zoomedIn, boolean zoomedOut) {
         this.itemId = itemId;
+        this.orderIndex = orderIndex;
+        this.trainerModesAvailable = trainerModesAvailable;
+        this.zoomedIn = zoomedIn;
+        this.zoomedOut = zoomedOut;
     }
 
     @Override
@@ -101,10 +115,16 @@
     }
 
     public boolean isTrainerAvailableAnyMode(@NonNull TrainerType trainerType) {
-        // Returns on the first mode of the trainer type found in this card's set; a type with no
-        // modes yields false.
+        // Reads this card's set once; an empty set cannot offer any trainer, so the type's modes
+        // are not looked up at all. Otherwise returns on the first mode of the trainer type found
+        // in the set; a type with no modes yields false.
+        final EnumSet<TrainerMode> available = getTrainerModesAvailable();
+        if (available != null && available.isEmpty()) {
+            return false;
+        }
+
         for (TrainerMode mode : TrainerMode.getTypeModes(trainerType)) {
-            if (getTrainerModesAvailable().contains(mode)) {
+            if (available.contains(mode)) {
                 return true;
             }
         }
@@ -120,20 +140,29 @@
         setZoomedOut(card.isZoomedOut());
     }
 
+    /**
+     * Values shared by every card are read once before the loop, and each card is built in a
+     * single step with its final settings.
+     */
     @NonNull
     public static DBCard[] createFromDefaults(final DBCardset cardset, int count, @NonNull final ParserDefaults defaults) {
+        // A negative count throws here, before the defaults or the cardset are read.
         final DBCard[] result = new DBCard[count];
 
+        // A count of zero gives an empty array without reading the defaults or the cardset.
+        if (count == 0) {
+            return result;
+        }
+
+        final long itemId = defaults.getItemId();
+        final boolean zoomedIn = cardset.isCardZoomedIn();
+        final boolean zoomedOut = cardset.isCardZoomedOut();
+
         for (int i = 0; i < count; ++i) {
-            final DBCard card = new DBCard(defaults.getItemId());
-            // Order index follows array position, 0 to count minus 1. A count of zero gives an
-            // empty array, and a negative count throws at the array allocation.
-            card.setOrderIndex(i);
-            card.setTrainerModesAvailable(defaults.getTrainersModesAvailable());
-            card.setZoomedIn(cardset.isCardZoomedIn());
-            card.setZoomedOut(cardset.isCardZoomedOut());
-
-            result[i] = card;
+            // Order index follows array position, 0 to count minus 1. The mode set is still
+            // fetched per card, so whether cards share one set object depends on the defaults.
+            result[i] = new DBCard(itemId, i, defaults.getTrainersModesAvailable(),
+                    zoomedIn, zoomedOut);
         }
 
         return result;
